The schedule screen highlights the programme that is on air only once, when a day page is first built. If the screen stays open, the "now" marker stays on a programme that has already ended and never moves to the next one. It also vanishes at the exact second one programme hands over to the next, because neither entry counts as on air at that moment. While a day page is showing, the highlight should follow the clock minute by minute. At a handover, the programme that is starting should count as on air. The list should not jump under a user who is scrolling.

Today each PlaceholderFragment decides which row is on air inside onCreateView. It walks yayinCellList, parses each entry's start and end with a Paris-zoned formatter, and compares them with date_. date_ is the device's wall-clock time, formatted in the default zone and parsed back in the Paris zone. The loop breaks at the first entry where current is strictly after the start and strictly before the end, and it counts indexSelectedPosition up for every row it passes. The result goes into a new YayinCellAdapter, which keeps its own copy in a private field. getView compares that copy with each row's position to set the background and the yayinSimdi label.

Nothing ever recomputes that value. The page view is built once, and it is rebuilt only when the pager destroys and recreates it. A user who opens the screen at 21:10 while the 21:00–21:30 programme runs sees that row highlighted. At 21:45 it is still highlighted, although the 21:30 programme is the one on air. The adapter's field is private and there is no way to change it, so the stale highlight cannot be fixed without rebuilding the view.

The second flaw is in the comparison. Both bounds are exclusive. Take consecutive entries 21:00:00–21:30:00 and 21:30:00–22:00:00, with date_ at exactly 21:30:00. The first entry fails current.before(endDate) and the second fails current.after(startDate). The loop runs to the end, indexSelectedPosition equals the list size, and no row is highlighted. With a one-shot check this only happens if the view is built in that exact second. A timer that fires on minute boundaries, though, lands on those instants all the time, since the schedule times carry whole minutes. A live indicator therefore needs the start to be inclusive and the end to stay exclusive. Then every instant of a gapless schedule belongs to exactly one entry, and at a handover the starting programme wins.

I will move the on-air search out of onCreateView into a static helper, findOnAirPosition. It takes the page's list and returns the row index, or the list size when nothing matches, which is the same sentinel the current code produces. The date handling stays as it is: the same two patterns, date_ built from new Date() in the default zone, everything parsed in Europe/Paris. The only change in the comparison is that current.after(startDate) becomes !current.before(startDate). I set the time zone once before the loop rather than on every pass. The formatter is not used before that point, so the result is the same. An entry whose times throw while parsing, or whose getters return null, still falls into the empty catch and counts as not on air, as it does now.

For the ticking I use a Handler on the main looper and a Runnable. The Runnable recomputes the row and then posts itself again. I do not use a fixed 60-second period. The next tick is scheduled for the next whole minute of the wall clock plus a small slack, so the marker moves within a second of a programme starting rather than up to a minute late. The delay is the interval minus currentTimeMillis modulo the interval, plus the slack. Epoch minutes line up with local minutes in every zone whose offset is a whole number of minutes. The half-second slack keeps date_, which has second precision, from reading the previous second if the handler fires right on the boundary.

Timer, Handler-only, or observing the system time-tick broadcast are the obvious choices. Timer would run off the main thread and would need posting back anyway. The time-tick broadcast needs a receiver registered and unregistered against the activity, which is more moving parts for the same minute granularity. A Handler on the main looper keeps the ListView work on the thread that owns it. It also needs no new dependency, since android.os is already imported for Bundle.

The lifecycle decides when ticks run. I start them in onResume and stop them in onPause, and I also remove callbacks in onDestroyView. A paused screen costs nothing, and a destroyed view is never touched. onResume also runs one refresh at once before scheduling. A fragment can stay paused with its view kept, for example when the user leaves the app and comes back an hour later. Without that immediate refresh, the stale row would show until the next minute boundary. scheduleNextRefresh removes any pending callback before posting, so a resume can never leave two chains of ticks running.

With the default pager behaviour, neighbouring pages that the FragmentPagerAdapter keeps alive are probably resumed too, so each of them ticks as well. That is cheap. Each tick is one pass over a day's entries, a handful of parses, and a redraw only when something changed. Pages for other days usually find no entry on air and keep the list-size sentinel, so they never redraw.

refreshOnAir compares the new position with the stored one and acts only when they differ. When they differ, it stores the value and passes it to the adapter through a new setter, setIndexSelectedPosition, which calls notifyDataSetChanged. getView already resets the background, the selected state and the label visibility in both branches for recycled rows. A redraw therefore moves the highlight cleanly without changes to getView itself.

I decided that ticks move only the highlight, not the scroll position. onCreateView still calls smoothScrollToPosition and setSelection when the page is built, so opening the screen lands on the live row as before. A user who has scrolled to see what is on tonight, though, should not be pulled back up every time a programme changes. refreshOnAir also returns early when the adapter or list is missing, which covers a tick that arrives in the gap between lifecycle callbacks.

Some comments must change because they would otherwise become false. The header says the on-air entry is highlighted and scrolled to, and it should now say the highlight follows the clock. The comment on indexSelectedPosition should say it is recomputed on ticks. The adapter field's comment says the value is set only when the adapter is built, and that is no longer true. The placeholder description of the fragment class no longer fits either. The old loop comment about exclusive bounds is replaced by one that states the inclusive start.

Walking through the two examples under the new code: the page opened at 21:10 computes row 0. At 21:30:00.5 the tick formats date_ as 21:30:00, which is not before the second entry's start and is before its end. The method returns 1, the adapter redraws, and row 1 carries the label. For a page whose entries are all in the past, every entry fails the end check, the method returns the list size, and no row is highlighted. That matches the present behaviour.

What is out of scope: the activity still picks the initial page by comparing days once in setUpAdapter, and the pager does not move to the next day's page at midnight. That is a separate concern about which tab is selected, not which row is lit. The grouping and the time zones used for tabs are untouched.

A test should pin down findOnAirPosition at a handover instant, where the starting entry must be returned, and the list-size result when nothing matches. With Robolectric's controllable clock and main looper, a second test can resume the fragment, advance past a minute boundary, and check that the highlighted row moves. It should also check that no callbacks remain posted after pause.

@@ -5,12 +5,16 @@
  * them in the static hashMap under keys index0, index1 and so on, then links the ViewPager and the
  * TabLayout to each other. Each PlaceholderFragment looks up its run in that map by its page
  * number, so the map must be filled before any page view is created. Within a page, the entry on
- * air now is highlighted and scrolled to.
+ * air now is highlighted and scrolled to when the view is built; while the page is resumed the
+ * highlight is recomputed just after every minute boundary, so it follows the clock without
+ * moving the list under the user.
  */
 package com.brivotor.atvavrupa.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,7 +217,8 @@
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * One day page: lists that day's entries and keeps the entry on air highlighted while the page
+     * is resumed.
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
@@ -223,9 +228,26 @@
         private YayinCellAdapter adapter;
         /**
          * Row of the on-air entry in this page's list; equals the list size when no entry is on
-         * air.
+         * air. Recomputed on every refresh tick while the page is resumed.
          */
         private int indexSelectedPosition = 0;
+        /** Length of one refresh period; ticks are aligned to whole minutes of the clock. */
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+        /** Delay past the minute boundary so the second-precision clock reading is already new. */
+        private static final long REFRESH_SLACK_MS = 500L;
+        /** Posts the refresh ticks on the main thread, where the list may be touched. */
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Recomputes the on-air row and, when it has moved, redraws the rows; then schedules
+         * itself again just after the start of the next minute.
+         */
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshOnAir();
+                scheduleNextRefresh();
+            }
+        };
 
 
         public static PlaceholderFragment newInstance(int sectionNumber) {
@@ -244,35 +266,8 @@
             listviewYayinCell = rootView.findViewById(R.id.listviewYayinCell);
             yayinCellList = YayinAkisiActivity.hashMap.get("index" + index);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // date_ is the device's local wall-clock time. Because it is parsed below in the same
-            // Paris zone as the schedule times, the test compares that clock reading with the
-            // schedule times as written.
-            String date_ = sdf2.format(new Date());
-            // The view can be recreated for the same fragment, so count from the start again
-            indexSelectedPosition = 0;
-            // Find the broadcast that is currently on air
-            for (YayinCell yayin : yayinCellList) {
-                String myStartDate = yayin.getStartTime();
-                String myEndDate = yayin.getEndTime();
-                sdf.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-                try {
-                    Date startDate = sdf.parse(myStartDate);
-                    Date endDate = sdf.parse(myEndDate);
-                    Date current = sdf.parse(date_);
-                    // Both bounds are exclusive, so an entry is not matched at its exact start or
-                    // end instant; an entry whose times fail to parse counts as not on air.
-                    if (current.after(startDate) && current.before(endDate)) {
-                        break;
-                    }
-                } catch (Exception e) {
-
-                }
-                // Counts the rows passed without a match; with five entries and none on air, for
-                // example, the loop ends at 5, a position no row has, so no row is highlighted.
-                indexSelectedPosition++;
-            }
+            // The view can be recreated for the same fragment, so the on-air row is found afresh
+            indexSelectedPosition = findOnAirPosition(yayinCellList);
             // Rows come from getView, which inflates item_yayincell itself.
             adapter = new YayinCellAdapter(getActivity(), R.id.listviewYayinCell, yayinCellList, indexSelectedPosition);
             listviewYayinCell.setAdapter(adapter);
@@ -282,17 +277,102 @@
             return rootView;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The view may have been kept while the fragment was paused, so catch up at once
+            refreshOnAir();
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
+        @Override
+        public void onDestroyView() {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            super.onDestroyView();
+        }
+
+        private void scheduleNextRefresh() {
+            // Never keep two chains of ticks, whatever the order of lifecycle calls
+            refreshHandler.removeCallbacks(refreshRunnable);
+            long now = System.currentTimeMillis();
+            // Fire just after the next whole minute, when a new entry may start
+            long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + REFRESH_SLACK_MS;
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+
+        private void refreshOnAir() {
+            if (adapter == null || yayinCellList == null) {
+                return;
+            }
+            int position = findOnAirPosition(yayinCellList);
+            if (position != indexSelectedPosition) {
+                indexSelectedPosition = position;
+                // Only the highlight moves; the list is not scrolled, so a user browsing other
+                // rows keeps their place.
+                adapter.setIndexSelectedPosition(position);
+            }
+        }
+
+        /**
+         * Returns the row of the entry on air now, or the list size when none is.
+         */
+        private static int findOnAirPosition(List<YayinCell> cells) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+            // date_ is the device's local wall-clock time. Because it is parsed below in the same
+            // Paris zone as the schedule times, the test compares that clock reading with the
+            // schedule times as written.
+            String date_ = sdf2.format(new Date());
+            int position = 0;
+            // Find the broadcast that is currently on air
+            for (YayinCell yayin : cells) {
+                try {
+                    Date startDate = sdf.parse(yayin.getStartTime());
+                    Date endDate = sdf.parse(yayin.getEndTime());
+                    Date current = sdf.parse(date_);
+                    // The start is inclusive and the end exclusive, so at the instant one entry
+                    // ends and the next begins, the new one is on air; an entry whose times fail
+                    // to parse counts as not on air.
+                    if (!current.before(startDate) && current.before(endDate)) {
+                        break;
+                    }
+                } catch (Exception e) {
+
+                }
+                // Counts the rows passed without a match; with five entries and none on air, for
+                // example, the loop ends at 5, a position no row has, so no row is highlighted.
+                position++;
+            }
+            return position;
+        }
+
 
         public class YayinCellAdapter extends ArrayAdapter<YayinCell> {
             /**
-             * Set from the fragment's value when the adapter is built; each new view of the
-             * fragment builds a new adapter.
+             * Set from the fragment's value when the adapter is built, and moved by the
+             * fragment's refresh ticks while the page is resumed; each new view of the fragment
+             * builds a new adapter.
              */
             private int indexSelectedPosition;
 
             public YayinCellAdapter(Context context, int resource, List<YayinCell> objects, int indexSelectedPosition) {
                 super(context, resource, objects);
                 this.indexSelectedPosition = indexSelectedPosition;
+            }
+
+            /**
+             * Moves the highlight to another row and redraws the visible rows.
+             */
+            public void setIndexSelectedPosition(int indexSelectedPosition) {
+                this.indexSelectedPosition = indexSelectedPosition;
+                notifyDataSetChanged();
             }
 
             public View getView(final int position, View convertView, ViewGroup parent) {
